Progress can only be worked out after the encoder prints a "Duration:" line, and that line always describes the whole input. When only part of the input is encoded, the percentage is computed against the wrong total and tops out well below 100 before the finish marker. When the input reports no usable duration, such as "N/A", progress stays at 0 for the whole run. Even the finish marker is never turned into 100 in that case. Callers that already know how long the output will be need a way to hand that total to the calculator.

Today the total is held in _durationLong and starts at 0. At the top of calculateEncodingProgress, as long as it is still 0, every message is searched for "Duration:" and ", start". If no such pair is found, the method returns _prevProgress straight away. Once a duration parses, it sticks, and later "Duration:" lines are skipped because the check is only made while the total is 0. The total therefore always comes from the log, and nothing else can set it.

That breaks in two ways that follow from the code itself. First, with an encode limited to part of the input, the log still says "Duration: 00:01:40.00, start" for a 100 s input. If the output is only 30 s, time=00:00:15.00 gives 15000 / 100000 * 100 = 15 instead of 50. The value climbs to 30 and then jumps to 100 only on onFinish. Second, "Duration: N/A, start" yields the substring "N/A". Parsing "N/A0" throws, the exception is logged, and _durationLong stays 0. Every later line then fails the duration search and returns _prevProgress, which is 0. This includes the "onFinish" line, because that early return comes before readTimeFromMessage is ever called. So the caller never even sees 100.

I want the caller to be able to supply the total in milliseconds. The simplest fit is an extra constructor taking durationMillis, plus a setter for callers that learn the length only after creating the calculator, and a getter so they can tell which total is in use. The constructor delegates to the existing no-argument constructor, so the format and reference date are set up the same way. Then it goes through the setter so the validation lives in one place. I keep 0 as the "not known" value because the method already treats _durationLong == 0 that way. A supplied positive total therefore automatically makes all "Duration:" lines be ignored, without touching the parsing path. Passing 0 to the setter clears the total, and the next "Duration:" line is used again. Negative values are rejected with IllegalArgumentException, since a negative total would give negative percentages.

I considered a boolean flag telling the calculator to ignore "Duration:" lines, or a separate override field checked next to _durationLong. Both add a second source of truth to the one condition that already decides everything. Writing straight into _durationLong keeps the existing flow intact. The no-argument constructor behaves exactly as before, so current callers see no difference.

With a supplied total of 30000 and the same log, "Duration: 00:01:40.00, start" is skipped. time=00:00:15.00 gives 15000 / 30000 * 100 = 50, time=00:00:30.00 gives 100, which is capped to 99, and onFinish gives 100. With "Duration: N/A" and a supplied total of 60000, time=00:00:15.00 gives 25 instead of staying at 0, and onFinish now returns 100.

There are some edge cases. A supplied total means lines arriving before any "Duration:" line are now read for time= too, which is the point. The setter does not reset _prevProgress. Changing the total mid-run therefore only affects the next computed value, and a line without a time still reports the old value. That is consistent with how errors already leave _prevProgress alone. Thread safety is unchanged. The class comment already says an instance should be fed from one thread, and calling the setter from another thread falls under the same rule. If a log-derived total is later replaced via the setter, the replacement wins, because the "Duration:" search only runs while the value is 0.

Some comments become false and have to be mended. The class comment says the first "Duration:" line fixes the total, which now holds only when none was supplied. The comment on the early return says messages return the last progress until a duration line arrives, and that should also mention a supplied total.

A test should pin down several things. A calculator built with 30000 reports 50 for a time=00:00:15.00 line even after a "Duration: 00:01:40.00, start" line. With "Duration: N/A" and a supplied total, onFinish returns 100. Setting 0 restores log-driven behaviour. A negative value throws. getDurationMillis should return the log-derived total once a "Duration:" line has been parsed.

@@ -8,8 +8,9 @@
 
 /**
  * Turns encoder log lines into a 0-100 progress value. The first line with "Duration:" fixes the
- * total. SimpleDateFormat is not thread-safe, so one instance should not be fed from several
- * threads.
+ * total, unless a total was supplied through the constructor or setDurationMillis, in which case
+ * "Duration:" lines are ignored. SimpleDateFormat is not thread-safe, so one instance should not
+ * be fed from several threads.
  */
 public class ProgressCalculator {
     private static final String TAG = "ProgressCalculator";
@@ -24,6 +25,17 @@
         // so a "0" is appended to each time before parsing to read them as milliseconds.
         _simpleDateFormat = new SimpleDateFormat("HH:mm:ss.SS");
         _refDate = _simpleDateFormat.parse("00:00:00.00");
+    }
+
+    /**
+     * Creates a calculator whose total is already known, for example when only part of the input
+     * is encoded and the "Duration:" line reports the length of the whole input, or when the input
+     * reports no usable duration. A value of 0 means the total is not known and is taken from the
+     * log as usual.
+     */
+    public ProgressCalculator(long durationMillis) throws ParseException {
+        this();
+        setDurationMillis(durationMillis);
     }
 
     // Find Duration in Message
@@ -79,8 +91,8 @@
                     Log.w(TAG, e.getMessage());
                 }
             } else {
-                // Until a duration line arrives, every message returns the last progress
-                // unchanged.
+                // Until a duration line arrives or a total is supplied, every message returns the
+                // last progress unchanged.
                 return _prevProgress;
             }
         }
@@ -117,4 +129,21 @@
             return _prevProgress;
         }
     }
+
+    /**
+     * Sets the total in milliseconds. A positive value replaces any total read from the log so far,
+     * and later "Duration:" lines are ignored. 0 clears it, so the next "Duration:" line is used
+     * again. The last reported progress is kept either way.
+     */
+    public void setDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        _durationLong = durationMillis;
+    }
+
+    // Total in milliseconds, supplied or read from the log, or 0 while it is not known yet
+    public long getDurationMillis() {
+        return _durationLong;
+    }
 }
